The segmented stream only behaves like a whole stream for `size()`. `toByteArray()`, `writeTo()` and `reset()` are still the inherited versions, and they see or clear only the segment currently being filled. After `reset()`, `size()` still reports the old total and the sealed segments survive.

`getBuffers()` also rewrites internal state. A second call, or any write after the first, can silently drop a sealed segment.

The stream should present every segment consistently through all of these calls. `getBuffers()` should be safe to call repeatedly and between writes.

The stream keeps its data in two places. Sealed segments sit in `_buffers`, whose last slot is always a null placeholder. The segment still being filled lives in the superclass `buf` with the superclass `count`. `_count` tracks the sum of both: `write(int)` increments it, `write(byte[], int, int)` adds `totalLength`, and `append` adds the lengths of the incoming segments. `size()` is overridden to return `_count`, so it already describes the whole stream. No other member of `ByteArrayOutputStream` was brought along with it.

As a result, `toByteArray()` on this class returns only the pending bytes. `writeTo(OutputStream)` writes only the pending bytes. `reset()` zeroes only the superclass `count` and leaves `_buffers` and `_count` alone.

Take a stream with cap U that has received U+5 bytes. Then `_buffers` is [S, null] with S holding U bytes, the superclass holds 5, and `size()` is U+5. Today `toByteArray()` hands back 5 bytes and `reset()` drops those 5. After the reset, `size()` still says U+5 and `getBuffers()` still returns S. Each inherited method quietly disagrees with `size()`.

`getBuffers()` has a separate problem, because it mutates `_buffers`. When nothing is pending it replaces the array with a copy one shorter, which removes the placeholder. When bytes are pending it stores a copy of them in the placeholder slot, but the superclass is not reset.

Take a fresh stream that receives exactly U bytes. `write` seals them, giving [S, null] with nothing pending. The first `getBuffers()` returns [S] and stores [S] internally. A second call sees `super.size()` of 0 and trims again, returning an empty array, so S is gone.

If instead the caller writes another U bytes after the first call, the sealing code copies `_buffers.length-1` entries, which is zero. It then puts the new segment at index `_buffers.length-1`, which is 0, so S is overwritten. The method comment warns about this, but the warning only documents a trap that need not exist.

I want `getBuffers()` to become a pure snapshot. It allocates a fresh outer array sized to the sealed count, plus one slot when bytes are pending. It copies the sealed references and fills the extra slot with `super.toByteArray()`. Nothing in the object changes.

For the two cases above the contents come out as before: [S, copy of pending] and [S]. Repeated calls keep returning the same thing, and writes afterwards keep working. XMLWriter and VarrayStream each take the buffers once, and they get arrays with the same segments as today.

The one difference a caller could notice is that the outer array is no longer the internal one. Storing into it therefore does not reach the stream. That is the point of the change, so the comment on `getBuffers()` has to say so. I share the sealed segment arrays rather than cloning them. They are never written again once sealed, and copying U-sized blocks on every call would defeat the reason for segmenting.

An alternative the code suggests is to keep the destructive version and document "call once, last". That still leaves `toByteArray` and `reset` wrong, and it leaves callers one extra call away from data loss. Another alternative is to fold the pending bytes into `_buffers` permanently. That breaks the invariant that the last slot is the placeholder, which every sealing path indexes against with `_buffers.length-1`. A snapshot leaves that invariant untouched.

For the whole-stream view I override three methods. `toByteArray()` allocates `_count` bytes, copies each sealed segment in order, then copies `super.count` bytes from `super.buf`. This only works because `_count` really equals the sealed lengths plus the pending count.

I checked that against each path. A segment handed over from `super.buf` is only taken when its length is not above the cap while `super.size()` has reached it, so its length equals the bytes it holds. Segments made by `super.toByteArray()` or `piece` are exact-sized. `append` adds exactly `pBuffers[i].length`.

`writeTo` walks the same segments and writes each in full, then writes the pending range. `reset()` calls `super.reset()` and then restores the empty single-placeholder state with `_count` at zero. The constructors already build that state line for line, so I move it into one private initializer used by both constructors and by `reset()`. That way the three cannot drift apart.

A subtle point is that the class itself calls `super.toByteArray()` and `super.reset()` in `append`, both `write` methods and `getBuffers`. Those calls are explicitly qualified with `super`, so they keep reaching the superclass versions and are not redirected into the new overrides. That matters, because the new `reset()` would wipe the sealed segments mid-write.

Java's superclass constructor does not call `reset()`, so running the initializer from the constructors has no ordering issue. `writeTo` needs `OutputStream` and `IOException`, so both imports come in beside `ByteArrayOutputStream`. The header comment claims only `size()` covers all segments, and it needs a sentence reflecting the new behaviour.

Here are example values under the new lines, with 2U+5 bytes written to a fresh stream. `_buffers` is [S1, S2, null] with 5 pending, so `size()` is 2U+5. `toByteArray()` returns all 2U+5 bytes in input order, and `writeTo` emits the same sequence. `getBuffers()` returns [S1, S2, P5] every time it is called. After `reset()`, `size()` is 0, `getBuffers()` returns an empty array, and a fresh write starts a new first segment.

With nothing written, `getBuffers()` still returns an empty array, `toByteArray()` returns an empty array, and `writeTo` writes zero bytes.

A test should pin down several things. `toByteArray()` should equal the input for lengths below U, exactly U, exactly 2U and 2U+5, mixing single-byte and bulk writes. `writeTo` should produce the same bytes. Two successive `getBuffers()` calls should return equal contents, including the exactly-U case. Writing after `getBuffers()` should lose nothing. After `append` with pending bytes, `toByteArray()` should be the pending bytes followed by the appended segments. Finally, `reset()` should return `size()` to 0 and clear every segment.

@@ -2,12 +2,15 @@
  * A ByteArrayOutputStream that splits its output into segments of at most BYTESARR_UBOUND bytes.
  * Sealed segments sit in _buffers, and the last slot is a null placeholder for the segment still
  * being filled in the superclass buffer. Each write seals the current segment once it reaches the
- * cap. size() reports the total across all segments, append splices in ready-made segments, and
- * getBuffers returns the list.
+ * cap. size(), toByteArray(), writeTo() and reset() all work on the whole stream across every
+ * segment, append splices in ready-made segments, and getBuffers returns a snapshot of the list
+ * without disturbing the stream.
  */
 package oracle.express.idl.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 class SegmentedByteArrayOutputStream extends ByteArrayOutputStream {
     private byte[][] _buffers;
@@ -19,16 +22,22 @@
     
     SegmentedByteArrayOutputStream() {
         super();
-        _buffers = new byte[1][];
-        _buffers[0] = null;
-        _count = this.count;
+        initSegments();
     }
     
     SegmentedByteArrayOutputStream(int pOptimalSize) {
         super(pOptimalSize);
+        initSegments();
+    }
+    
+    /**
+     * Puts the segment list into its empty state: no sealed segments, only the null placeholder
+     * for the current segment, and a total of zero bytes.
+     */
+    private void initSegments() {
         _buffers = new byte[1][];
         _buffers[0] = null;
-        _count = this.count;
+        _count = 0;
     }
     
     /**
@@ -53,23 +62,53 @@
     }
     
     /**
-     * If bytes are pending, they are copied into the placeholder slot; otherwise the placeholder
-     * is dropped. The trimmed array no longer ends in a placeholder, so call this only after the
-     * last write. The returned array is the internal one.
+     * Returns the sealed segments followed by a copy of the pending bytes, if any. The stream
+     * itself is left untouched, so this may be called more than once and writes may continue
+     * afterwards. The returned outer array is a fresh one; the sealed segments are shared.
      */
     public byte[][] getBuffers() {
-        if (super.size() != 0) 
-            _buffers[_buffers.length-1] = super.toByteArray();
-        else {
-            byte[][] trimmedBuffers = new byte[_buffers.length-1][];
-            System.arraycopy(_buffers, 0, trimmedBuffers, 0, _buffers.length-1);
-            _buffers = trimmedBuffers;
-        }
-        return _buffers;
+        int sealed = _buffers.length-1;
+        byte[][] snapshot = new byte[sealed+(super.size() != 0 ? 1 : 0)][];
+        System.arraycopy(_buffers, 0, snapshot, 0, sealed);
+        if (super.size() != 0)
+            snapshot[sealed] = super.toByteArray();
+        return snapshot;
     }
     
     public int size() {
         return _count;
+    }
+    
+    /**
+     * Returns all bytes written so far, sealed segments first and the pending bytes last, as one
+     * array of size() bytes.
+     */
+    public byte[] toByteArray() {
+        byte[] all = new byte[_count];
+        int pos = 0;
+        for (int i = 0; i < _buffers.length-1; ++i) {
+            System.arraycopy(_buffers[i], 0, all, pos, _buffers[i].length);
+            pos += _buffers[i].length;
+        }
+        System.arraycopy(super.buf, 0, all, pos, super.count);
+        return all;
+    }
+    
+    /**
+     * Writes every segment in order to pOut, followed by the pending bytes.
+     */
+    public void writeTo(OutputStream pOut) throws IOException {
+        for (int i = 0; i < _buffers.length-1; ++i)
+            pOut.write(_buffers[i], 0, _buffers[i].length);
+        pOut.write(super.buf, 0, super.count);
+    }
+    
+    /**
+     * Discards every segment, sealed and pending, so that size() is zero again.
+     */
+    public void reset() {
+        super.reset();
+        initSegments();
     }
     
     public void write(int pByte) {
